On the change-password screen, the error under a field is only re-evaluated when the submit button is pressed. Someone who is told that the new password is too short, or that the two entries differ, can correct the text and still see the red message until the next submit. They cannot tell whether the correction is good enough. An error that is showing should disappear as soon as the fields satisfy its rule, including when the mismatch is corrected in the new password field. Fields without an error must stay quiet while someone types. The rules, the messages and the submit conditions stay as they are.

Today all three checks live inside the click listener of `summitBtn`. It reads the three texts, calls `check` on `oldPswTil`, `newPswTil` and `repeatPswTil`, and only calls `changePsw` when none of them has `isErrorEnabled` set. Nothing else in that listener's surroundings reacts to typing, so an error that `check` has set stays until the listener runs again. The message then describes the text as it was at the last press, not the text that is now in the field.

Take an old password that is filled in, a new password of "abc12" and a repetition of "abc12345". On submit, the new password has 5 characters, which is less than 8, and the two entries differ, so both `newPswTil` and `repeatPswTil` show an error. The user then completes the new password to "abc12345". Both rules now hold, yet under the present lines both messages remain until the button is pressed again. With the new lines, "abc123" still has only 6 characters and still differs from the repetition, so both errors stay. At "abc12345" the length is 8, the entries are equal, and both errors clear on that keystroke.

The rules have to run from two places, the button and the text fields, so I move each one into its own function: `checkOldPsw`, `checkNewPsw` and `checkRepeatPsw`. Each reads the current text itself and hands the same condition and the same message to the existing `check` helper. The listener calls all three in turn, so every wrong field is still marked by a single press. The `if` that guards `changePsw` stays as it is, because `check` still leaves `isErrorEnabled` describing the outcome. Copying the conditions into the text listeners would be shorter at first, but the 8-character limit and the messages could then drift apart between submit and typing.

I do not want to validate every field from the first keystroke. A new password is necessarily too short for its first seven characters, and the repetition differs from it until it is complete, so the screen would complain about input that is merely unfinished. A field is therefore only checked again while it already shows an error. I test `error != null` for this rather than `isErrorEnabled`, because a layout can enable the error area without any message in it, and that should not count as a failed check.

The repetition rule depends on two fields, so one listener per field that only looks at its own layout is not enough. If the typo is in the new password, the user corrects it there and never touches `repeatPsw`. The listener on `newPsw` therefore also runs the repetition check when `repeatPswTil` shows an error. The reverse is not needed, since the length rule does not look at the repetition.

Some cases deliberately wait for the next press. If the old password was empty and the user types "a", its error clears; if they delete the "a" again, no error comes back, because none is showing at that moment. Likewise, changing the new password after a matching repetition does not flag the repetition at once. Both are caught on submit, where all three checks run unconditionally, so no request goes out with values that the present conditions would reject. For the listening itself I use the platform's `TextWatcher` behind a small `onEdited` extension, which needs no further library.

`SettingActivity` starts this screen with a plain `Intent`, and `SettingsTest` opens it by class, so neither is affected. A test should submit the values above, complete the new password, and assert that both errors are gone without a second press. It should also type a short new password on a fresh screen and assert that no error appears. A last case should clear the old password after its error has gone, then submit and expect the error again.

@@ -2,10 +2,14 @@
  * Changes the account's password: the old password, the new one (at least 8 characters) and the
  * new one repeated. The server checks the old password; its message shows when it refuses. On
  * success the new password is stored for the next automatic log-in and the screen closes.
+ * The fields are checked on submit; an error that shows then clears while typing, once its rule holds.
  */
 package gardatro.com.ilisten.kotlin.ui.AccountSetting.SettingPsw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -34,13 +38,24 @@
         binding.summitBtn.setDoubleClickListener {
             val oldPsw = binding.oldPswEdit.text.toString()
             val newPsw = binding.newPsw.text.toString()
-            val repeatPsw = binding.repeatPsw.text.toString()
-            binding.oldPswTil.check(oldPsw.isEmpty(), "密碼不得為空")
-            binding.newPswTil.check(newPsw.length < 8, "請輸入至少8位以上包含半形英文和數字的文字")
-            binding.repeatPswTil.check(repeatPsw != newPsw, "請檢查密碼及確認密碼是否一致")
+            checkOldPsw()
+            checkNewPsw()
+            checkRepeatPsw()
             if (!binding.oldPswTil.isErrorEnabled && !binding.newPswTil.isErrorEnabled && !binding.repeatPswTil.isErrorEnabled) {
                 mViewModel.changePsw(oldPsw, newPsw)
             }
+        }
+        // Only a field that already shows an error is checked again while typing.
+        binding.oldPswEdit.onEdited {
+            if (binding.oldPswTil.error != null) checkOldPsw()
+        }
+        binding.newPsw.onEdited {
+            if (binding.newPswTil.error != null) checkNewPsw()
+            // The mismatch may be corrected in this field too.
+            if (binding.repeatPswTil.error != null) checkRepeatPsw()
+        }
+        binding.repeatPsw.onEdited {
+            if (binding.repeatPswTil.error != null) checkRepeatPsw()
         }
         mViewModel.changePswStatus.observe(this) {
             when (it) {
@@ -55,6 +70,24 @@
         }
     }
 
+    private fun checkOldPsw() =
+        binding.oldPswTil.check(binding.oldPswEdit.text.toString().isEmpty(), "密碼不得為空")
+
+    private fun checkNewPsw() =
+        binding.newPswTil.check(binding.newPsw.text.toString().length < 8, "請輸入至少8位以上包含半形英文和數字的文字")
+
+    private fun checkRepeatPsw() =
+        binding.repeatPswTil.check(binding.repeatPsw.text.toString() != binding.newPsw.text.toString(), "請檢查密碼及確認密碼是否一致")
+
+    // Calls action after every change of the text.
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     // Shows the error when failed, else clears it; isErrorEnabled then tells whether the field passed.
     private fun TextInputLayout.check(failed: Boolean, message: String) {
         if (failed) error = message else isErrorEnabled = false
